The old-complaint list shows every complaint a user has filed, with no way to narrow it down. Someone with many complaints has to scroll through all of them to find one case number or every complaint still in a given status. The list should be searchable: given some text, it should show only the complaints whose case number, category, sub-category, description or status contains that text, ignoring case. Clearing the text should bring the full list back. Rows should keep their current look, their N/A fallbacks and their serial numbers. The existing way of building the list must keep working unchanged.

The adapter holds one list, `onlineComplainRegistrations`, which it receives in its constructor. Both `getItemCount` and `onBindViewHolder` read straight from that list, so the rows always mirror it in full. The fragment builds the adapter with `new OldComplainAdaptor(getActivity(), complaintCategoryandSubCategoryList)` and has no way to ask it for less. Search therefore has to live in the adapter, because only the adapter decides which complaints become rows.

The usual Android tool for this is `Filterable`, whose `getFilter()` returns an `android.widget.Filter`. I prefer it to a plain method that takes a query and rebuilds the list on the spot. `Filter.filter(text)` runs `performFiltering` off the main thread and `publishResults` back on it. It also queues requests, so if a user types several characters quickly, the last query's result is the one that remains. For that queuing to work, every call has to reach the same `Filter` object, so I create it once, keep it in a field, and return that same instance each time.

The other option the code suggests is to filter `onlineComplainRegistrations` in place. That would be wrong. The header comment says the adapter keeps the caller's list reference, and the fragment still owns that list. Removing items from it would destroy the data the search needs in order to widen again. So I add a second field, `filteredComplainRegistrations`, for the rows currently shown. The constructor points it at the same reference as the original. With no search applied, the adapter therefore behaves exactly as it does today, including seeing any later changes the fragment makes to its own list. Only an actual search replaces it with a fresh `ArrayList` of matches.

`performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`. I use that locale so device languages with unusual case rules cannot change the outcome. A null or empty query returns the original reference unchanged. A null original list is also passed through as is, which keeps the existing "null means zero rows" behaviour. Otherwise the method walks the original list and keeps each complaint where any of five fields contains the query. Those fields are `getCase_No`, `getComplaintCategory_EName`, `getCompSubCategory_Name`, `getPerson_ComplaintDescription` and `getCaseDetailStatus_Title`.

Those are exactly the five values a row displays. That is deliberate: a user searches for what they can see. Matching on the Hindi category name or the status description, which the adapter never shows, would produce rows that match for no visible reason.

A small static helper, `containsQuery`, does the null check and the case-insensitive `contains` for each field. Without it, the null check would be repeated five times in the condition. A null field simply does not match. It never throws, which matters because this code runs on a background thread, where a crash would be harder to trace.

`publishResults` stores `results.values` in `filteredComplainRegistrations` and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because a new query can reshuffle which items are shown in arbitrary ways. The cast from `Object` back to the list type needs an unchecked-cast suppression. That is the standard shape of this override.

Next, `getItemCount` and `onBindViewHolder` have to read from the shown list, not the original. `getItemCount` keeps its structure: it returns the size when the list is non-null and non-empty, and 0 otherwise. A search with no matches now gives an empty list and so 0 rows. That fits the existing reasoning in its comment, which says binding is never requested without data.

In `onBindViewHolder`, the guard now tests `filteredComplainRegistrations`. While I am touching every line that reads `onlineComplainRegistrations.get(position)`, I fetch the item once into a local `item`. The old code calls `get(position)` three times per field. Every index into the original list would be wrong once a search is active, so each of those calls has to change anyway, and a single local makes that harder to get wrong. Each null-or-empty check and its N/A fallback stays exactly as it is. The comments about the English category name, the sub-category field and the status title remain true, so they stay.

The serial number still comes from `position+1`, but `position` now counts shown rows. A search that leaves two complaints therefore numbers them (1) and (2), not by where they sat in the full list. I keep it that way because the serial is a running count on screen, not an identifier; the case number already identifies a complaint. I extend the comment beside it to say the count is over the shown rows and restarts with a search.

Take as an example a list of three complaints with case numbers "C-101", "C-102" and "D-200". Today all three always show, as (1), (2) and (3). With the new lines, the query " c-10 " trims and lower-cases to "c-10". The first two case numbers contain it once lower-cased, so they show as (1) "C-101" and (2) "C-102". If "D-200" has a status title such as "Closed", the query "clo" shows only that complaint, as (1). An empty query, or one of only spaces, sets the shown list back to the original reference, and all three return with their original serials.

There are edge cases to note. While a search is active, the shown list is a separate snapshot. If the fragment changes its list at that point, the rows will not reflect the change until the filter runs again. Probably the fragment fills its list once before creating the adapter, in which case this never arises, but if it refreshes later it should re-apply the current query. A null element in the original list would throw in `performFiltering`. That is no worse than today, where `onBindViewHolder` would throw on the same element, so I add no separate guard. Filtering reads the original list on a worker thread, which is safe as long as the list is not modified during the pass.

The constructor signature, the `ViewHolder` class and the layout are unchanged. The one existing way the adapter is created compiles and shows the same rows as before until someone calls `getFilter().filter(...)`. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. I also rewrite the header comment, because "the adapter keeps the list reference" no longer tells the whole story, and I document the new field.

A test should pin down five things. First, no filter and an empty filter both give the same count and the same list reference as the constructor argument. Second, matching is case-insensitive and trims the query. Third, each of the five displayed fields can cause a match, while a null field neither matches nor throws. Fourth, a query with no match gives a count of 0. Fifth, a null list with any query still gives 0 and no exception.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists complaints, one ComplaintCategoryandSubCategory per row. Each
  * row shows a bracketed serial number, the case number, the category English name, the
  * sub-category name, the complaint description and the status title. Each text falls back to N/A
- * when its value is null or empty. Rows have no click handling, and the adapter keeps the list
- * reference passed to its constructor.
+ * when its value is null or empty. Rows have no click handling. The adapter keeps the list
+ * reference passed to its constructor and shows it whole until a search text is applied through
+ * getFilter, which narrows the rows to complaints whose case number, category, sub-category,
+ * description or status title contains that text, ignoring case; an empty text shows all again.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.AdatperNewRegisation;
 
@@ -11,15 +13,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennelio.StudentEnrollment.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OldComplainAdaptor extends RecyclerView.Adapter<OldComplainAdaptor.ViewHolder>
+import java.util.Locale;
+
+public class OldComplainAdaptor extends RecyclerView.Adapter<OldComplainAdaptor.ViewHolder> implements Filterable
 {
 
     Context context;
@@ -27,10 +33,22 @@
      * May be null; getItemCount then reports 0 rows.
      */
     List<ComplaintCategoryandSubCategory> onlineComplainRegistrations;
+
+    /**
+     * The rows currently shown: the same reference as onlineComplainRegistrations while no search
+     * text is applied, otherwise a new list holding only the matching complaints. May be null.
+     */
+    List<ComplaintCategoryandSubCategory> filteredComplainRegistrations;
+
+    /**
+     * One filter per adapter, so queued search requests are handled in order.
+     */
+    Filter complainFilter;
 
     public OldComplainAdaptor(Context context, List<ComplaintCategoryandSubCategory> onlineComplainRegistrations) {
         this.context = context;
         this.onlineComplainRegistrations = onlineComplainRegistrations;
+        this.filteredComplainRegistrations = onlineComplainRegistrations;
 
     }
 
@@ -50,20 +68,21 @@
 
 
 
-        if (onlineComplainRegistrations!=null &&onlineComplainRegistrations.size()>0) {
-
-
-
-            // Position 0 shows (1) and position 4 shows (5). The serial is set inside the list
-            // check, so a recycled row would keep its old text if the guard failed.
+        if (filteredComplainRegistrations!=null &&filteredComplainRegistrations.size()>0) {
+
+            ComplaintCategoryandSubCategory item = filteredComplainRegistrations.get(position);
+
+            // Position 0 shows (1) and position 4 shows (5), counted over the rows currently shown,
+            // so a search restarts the numbering at (1). The serial is set inside the list check,
+            // so a recycled row would keep its old text if the guard failed.
             holder.tv_srNumber.setText("("+(position+1)+")");
 
 
-            if(onlineComplainRegistrations.get(position).getCase_No()!= null
-                    && !onlineComplainRegistrations.get(position).getCase_No().equalsIgnoreCase(""))
-            {
-
-                holder.tv_Case_Number.setText(onlineComplainRegistrations.get(position).getCase_No());
+            if(item.getCase_No()!= null
+                    && !item.getCase_No().equalsIgnoreCase(""))
+            {
+
+                holder.tv_Case_Number.setText(item.getCase_No());
             } else
 
             {
@@ -74,11 +93,11 @@
 
 
             // Shows the English category name; the HName field is never read by this adapter.
-            if(onlineComplainRegistrations.get(position).getComplaintCategory_EName()!= null
-                    && !onlineComplainRegistrations.get(position).getComplaintCategory_EName().equalsIgnoreCase(""))
-            {
-
-                holder.tv_CaseCategory.setText(onlineComplainRegistrations.get(position).getComplaintCategory_EName());
+            if(item.getComplaintCategory_EName()!= null
+                    && !item.getComplaintCategory_EName().equalsIgnoreCase(""))
+            {
+
+                holder.tv_CaseCategory.setText(item.getComplaintCategory_EName());
             } else
 
             {
@@ -90,11 +109,11 @@
 
             // Uses the CompSubCategory name field, not CompCategory_Name, so rows whose data fills
             // only the latter show N/A.
-            if(onlineComplainRegistrations.get(position).getCompSubCategory_Name()!= null
-                    && !onlineComplainRegistrations.get(position).getCompSubCategory_Name().equalsIgnoreCase(""))
-            {
-
-                holder.tv_CaseSubCategory.setText(onlineComplainRegistrations.get(position).getCompSubCategory_Name());
+            if(item.getCompSubCategory_Name()!= null
+                    && !item.getCompSubCategory_Name().equalsIgnoreCase(""))
+            {
+
+                holder.tv_CaseSubCategory.setText(item.getCompSubCategory_Name());
             } else
 
             {
@@ -104,11 +123,11 @@
 
 
 
-            if(onlineComplainRegistrations.get(position).getPerson_ComplaintDescription()!= null
-                    && !onlineComplainRegistrations.get(position).getPerson_ComplaintDescription().equalsIgnoreCase(""))
-            {
-
-                holder.tv_CaseDescription.setText(onlineComplainRegistrations.get(position).getPerson_ComplaintDescription());
+            if(item.getPerson_ComplaintDescription()!= null
+                    && !item.getPerson_ComplaintDescription().equalsIgnoreCase(""))
+            {
+
+                holder.tv_CaseDescription.setText(item.getPerson_ComplaintDescription());
             } else
 
             {
@@ -120,11 +139,11 @@
 
 
             // Only the status title is shown; CaseDetailStatus_Description is never read here.
-            if(onlineComplainRegistrations.get(position).getCaseDetailStatus_Title()!= null
-                    && !onlineComplainRegistrations.get(position).getCaseDetailStatus_Title().equalsIgnoreCase(""))
-            {
-
-                holder.tv_CaseStatus.setText(onlineComplainRegistrations.get(position).getCaseDetailStatus_Title());
+            if(item.getCaseDetailStatus_Title()!= null
+                    && !item.getCaseDetailStatus_Title().equalsIgnoreCase(""))
+            {
+
+                holder.tv_CaseStatus.setText(item.getCaseDetailStatus_Title());
             } else
 
             {
@@ -146,16 +165,78 @@
     @Override
     public int getItemCount() {
 
-        // Returns 0 for a null or empty list, so binding is never requested without data.
-        if(onlineComplainRegistrations!=null&& onlineComplainRegistrations.size()>0)
+        // Counts the rows currently shown. Returns 0 for a null or empty list, including a search
+        // that matched nothing, so binding is never requested without data.
+        if(filteredComplainRegistrations!=null&& filteredComplainRegistrations.size()>0)
         {
-            return  onlineComplainRegistrations.size();
+            return  filteredComplainRegistrations.size();
         }
         else
         {
             return 0;
         }
 
+    }
+
+    /**
+     * Narrows the shown rows to complaints whose case number, category English name, sub-category
+     * name, description or status title contains the given text, ignoring case and surrounding
+     * spaces. A null or empty text shows the full list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (complainFilter == null)
+        {
+            complainFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    if (query.length() == 0 || onlineComplainRegistrations == null)
+                    {
+                        results.values = onlineComplainRegistrations;
+                        results.count = onlineComplainRegistrations == null ? 0 : onlineComplainRegistrations.size();
+                    }
+                    else
+                    {
+                        List<ComplaintCategoryandSubCategory> matches = new ArrayList<>();
+                        for (ComplaintCategoryandSubCategory complain : onlineComplainRegistrations)
+                        {
+                            if (containsQuery(complain.getCase_No(), query)
+                                    || containsQuery(complain.getComplaintCategory_EName(), query)
+                                    || containsQuery(complain.getCompSubCategory_Name(), query)
+                                    || containsQuery(complain.getPerson_ComplaintDescription(), query)
+                                    || containsQuery(complain.getCaseDetailStatus_Title(), query))
+                            {
+                                matches.add(complain);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    filteredComplainRegistrations = (List<ComplaintCategoryandSubCategory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return complainFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
